A video entry carries its watch and like counts next to the data that describes the video, and the only comparison it offers covers all of them. When the same video is loaded again after somebody has watched or liked it, the two entries count as different, so code holding an older entry cannot recognise it in a fresh list. We need a way to ask whether two entries describe the same video regardless of those counts. Ordinary equality, hash codes and the text form must stay as they are, because changed counts still have to register as a change.

GetAnimeVideos mixes two sorts of data. Episode, season, translation, links, hasUhd, picture and title describe the video, while watches and likes are counters that move whenever people use the service. The present equals walks through the descriptive fields and then requires watches and likes to match as well. That is a correct answer to "is this entry identical", but it is also the only question the class can answer, and it is the wrong one for recognising a video after a reload.

Take an entry with episode 3, season 1, title "Pilot", watches 100 and likes 7, and a second one that differs only in watches, which is 101. Under the present lines equals passes every descriptive field, reaches the watches comparison and returns false. Nothing else tells the caller that only a counter moved. With the new isSameVideoAs, the same pair gives true, because that function never looks at watches or likes. equals still gives false for the pair, since it goes on to compare the two counters itself.

The shortest fix would be to drop watches and likes from equals, but I don't want that. A list of these entries is passed to ItemContentRenderer, and a screen probably relies on inequality somewhere to notice that its data has changed. If equality ignored the counters, a refreshed count could be treated as no change and never be drawn. It would also contradict the header comment, which promises that entries are equal exactly when all nine pairs match. Two different questions deserve two separate answers, so equality keeps its meaning and the looser comparison gets its own name.

I also considered matching on season, episode and translation alone, which would survive a corrected title or a replaced picture. Nothing in the class says that those three identify a video, though, and every field is nullable, so entries with little data would match far too easily. Leaving out only the two counters is the narrower rule, and it can be justified from the fields themselves. The price is that a changed title, picture or links value still makes isSameVideoAs return false. If links turn out to be reissued on each load, that choice has to be revisited, and this still needs checking against the service's responses.

Writing the seven comparisons a second time would let the two methods drift apart, so equals now calls isSameVideoAs and then checks watches and likes. The order of the comparisons stays the same, and so does the result for every pair: equals is true only if all nine fields match. The identity shortcut and the type check remain in front, and the type check also gives the smart cast that the call needs. Two comments have to follow. The header should mention the second comparison, and the note on hashCode should say where a new field goes, because equals no longer lists every field directly.

Nulls behave as they do in equals. An entry whose hasUhd is null does not match one whose hasUhd is false, under either method, because a missing flag is not the same information as a negative one. A null watches against 100 makes equals false but leaves isSameVideoAs true, which is right for a counter that was absent from one response. Two entries whose descriptive fields are all null do match each other, so a caller handling such sparse data should not read much into that result.

A test should start from one fully filled entry. Changing only watches, only likes, or both must give true from isSameVideoAs and false from equals. Changing each of the seven other fields in turn must give false from both, which guards against a comparison being lost in the move. One identical copy should satisfy both methods and have the same hashCode, and the null against false case for hasUhd is worth fixing in place too. The constructor is untouched, so the serializer that builds these entries needs no change.

@@ -3,6 +3,8 @@
  * flag, a picture, a title, and watch and like counts. GetAnimeVideosSerializer decodes and
  * encodes it. Every field is nullable, and equals, hashCode and toString are written out by hand
  * over all nine fields, so two entries are equal exactly when each pair of fields matches.
+ * isSameVideoAs is the looser comparison: it leaves out the watch and like counts, so it still
+ * recognises a video that was loaded again after its counts moved.
  */
 package app.videos
 
@@ -25,13 +27,7 @@
         if (this === other) return true
         if (other !is GetAnimeVideos) return false
 
-        if (episode != other.episode) return false
-        if (season != other.season) return false
-        if (translation != other.translation) return false
-        if (links != other.links) return false
-        if (hasUhd != other.hasUhd) return false
-        if (picture != other.picture) return false
-        if (title != other.title) return false
+        if (!isSameVideoAs(other)) return false
         if (watches != other.watches) return false
         if (likes != other.likes) return false
 
@@ -40,8 +36,8 @@
 
     /**
      * Folds the fields in declaration order as 31 * result + fieldHash, using 0 for null, so
-     * entries that are equal under equals always hash alike; a new field must be added to both
-     * methods.
+     * entries that are equal under equals always hash alike. A new field must be added here and
+     * to isSameVideoAs, or here and to equals itself if it is a count like watches and likes.
      */
     override fun hashCode(): Int {
         var result = episode?.hashCode() ?: 0
@@ -59,4 +55,22 @@
     override fun toString(): String {
         return "GetAnimeVideos(episode=$episode, season=$season, translation=$translation, links=$links, has_uhd=$hasUhd, picture=$picture, title=$title, watches=$watches, likes=$likes)"
     }
+
+    /**
+     * Tells whether [other] describes the same video as this entry, whatever the watch and like
+     * counts are. Those two change as people use the service, so a video that is loaded again
+     * can differ under equals and still match here. All other fields must be equal, and null
+     * matches only null.
+     */
+    fun isSameVideoAs(other: GetAnimeVideos): Boolean {
+        if (episode != other.episode) return false
+        if (season != other.season) return false
+        if (translation != other.translation) return false
+        if (links != other.links) return false
+        if (hasUhd != other.hasUhd) return false
+        if (picture != other.picture) return false
+        if (title != other.title) return false
+
+        return true
+    }
  }
